The drawer test checks four modules in a single run, so the first module that opens the wrong thing hides the result of the others. It also checks only after the DLM module that home stays open, and it never checks directly that a click starts a single activity. A stray second intent is therefore blamed on the next module, or goes unnoticed after the last one.

Each module should pass or fail on its own. For every one of them, the test should confirm that home stays open and that nothing else was started. All present expectations must remain.

Today drawerItemsOpenTheirTargets starts the dashboard once, waits for the drawer to fill, and then uses the local function choose to click DLM, SHOPPING, CUSTOMER_CONNECT and FEEDBACK one after another. All assertions sit in that one method. JUnit ends a test method at its first failed assertion, so a wrong component for DLM means that the other three modules are never clicked.

The modules also share one queue of recorded intents. clearNextStartedActivities is called only once, before the first click, and each choose takes just the next entry from the queue. Suppose the SHOPPING click starts the browser view and then one more activity. Under the present lines, choose(Module.SHOPPING) returns the browser intent and both assertions on shop pass. choose(Module.CUSTOMER_CONNECT) then picks up the leftover intent, and the comparison with the store page most likely fails there, which points at the wrong module. If the extra intent belongs to FEEDBACK, no later click consumes it, and the test passes.

The check on dashboard.isFinishing has a similar gap. It runs once, right after DLM. If the CUSTOMER_CONNECT click also finished the dashboard, dataString would still match and no assertion would look at isFinishing again. The comment says that home stays under the module it opened, which is just as desirable for the modules that leave the app, so the check belongs to every click.

I give each module its own test method and turn choose into a private method of the class that does the whole run: it starts the dashboard, waits for the modules, clears the intents from signing in, clicks, and returns the intent. Because every case clicks exactly once, dashboard and list can stay local variables of choose. A @Before method would work too, but it would need two lateinit properties only to hand those objects to a single helper. Collecting failures inside one method would save sign-ins, but the modules would still share one dashboard and one queue, and the report would still name only one test.

The two general checks go into choose, after the intent has been taken. peekNextStartedActivity must return null, which says that the click left no second intent behind, and dashboard.isFinishing must be false. Both carry a message with the module, since the same lines serve all four cases. With the SHOPPING example from above, the shopping case itself now fails with the message that SHOPPING starts a second activity, assuming Module prints its constant name, while the store case runs on a fresh dashboard. With a CUSTOMER_CONNECT click that finishes the dashboard, the store case fails on the isFinishing check, where it passes today.

The second-activity check matters for another reason. As long as the clicks share a queue, a leftover intent at least disturbs the next module. Separate cases lose that accidental signal, so without an explicit check the split would make the test weaker. The check sees only what has been recorded by the time waitFor returns; an activity started later from a background task would escape it. I accept that limit, because waiting for something not to happen would slow down every case.

The cost is four sign-ins instead of one. The host is still started once for the class, so AppDriver.start now runs several times against the same host. That is probably what the class-level setup is meant for, but it still has to be checked that a repeated sign-in gives the same filled drawer. Robolectric resets the application between test methods, so I expect no intents or activities to carry over from one case to the next.

The expectations themselves stay as they are: the component name for DLM, the action and address for SHOPPING, the store address for CUSTOMER_CONNECT, and the action and recipient for FEEDBACK. A module missing from the drawer still fails, because first throws when no row matches, but now only its own case is affected. The opening comment describes four clicks in turn after one sign-in, so it has to change, and so does the comment on clearing the intents, which speaks of several clicks.

@@ -1,6 +1,6 @@
 /*
- * Signs in against the host and waits until the dashboard's module drawer is filled. It then
- * clicks four of its items in turn and checks the intent each one starts: the DLM screen, a
+ * Each case signs in against the host, waits until the dashboard's module drawer is filled,
+ * clicks one of its items and checks the only intent that click starts: the DLM screen, a
  * browser view of the shopping cart, the store page of another app, and a send-to e-mail for
  * feedback. The host is started once for the class and stopped after it.
  */
@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,35 +27,49 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BaseModuleActivityTest {
 
-    @Test
-    fun drawerItemsOpenTheirTargets() {
+    /** Signs in, clicks [module] in the drawer and returns the one intent this starts. */
+    private fun choose(module: Module): Intent {
         val dashboard = AppDriver.start()!!.get()
         val list = dashboard.findViewById<ListView>(R.id.menu_item_list)
         AppDriver.waitFor("the user's modules") { list.adapter.count.takeIf { it > 0 } }
-        // Drops the intents the dashboard started while signing in, so that each
-        // nextStartedActivity below is the one a click caused.
+        // Drops the intents the dashboard started while signing in, so that the
+        // nextStartedActivity below is the one the click caused.
         shadowOf(dashboard).clearNextStartedActivities()
 
-        fun choose(module: Module): Intent {
-            // Finds the row by the Module the adapter holds, not by its text; first throws if the
-            // user's drawer lacks the module, which fails the test.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == module }
-            // performItemClick needs a row view, so one is made from the adapter; the position is
-            // also passed as the item id.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-            // Robolectric only records the intent and starts nothing, so the recorded intent is
-            // what gets checked.
-            return AppDriver.waitFor("what $module opens") { shadowOf(dashboard).nextStartedActivity }
-        }
+        // Finds the row by the Module the adapter holds, not by its text; first throws if the
+        // user's drawer lacks the module, which fails the test.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == module }
+        // performItemClick needs a row view, so one is made from the adapter; the position is
+        // also passed as the item id.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // Robolectric only records the intent and starts nothing, so the recorded intent is
+        // what gets checked.
+        val opened: Intent = AppDriver.waitFor("what $module opens") { shadowOf(dashboard).nextStartedActivity }
+        assertNull("$module starts a second activity", shadowOf(dashboard).peekNextStartedActivity())
+        // Home stays under the module it opened.
+        assertFalse("$module closes home", dashboard.isFinishing)
+        return opened
+    }
 
+    @Test
+    fun dlmOpensItsScreen() {
         assertEquals(ModuleDlmActivity::class.java.name, choose(Module.DLM).component?.className)
-        // Home stays under the module it opened.
-        assertFalse(dashboard.isFinishing)
+    }
 
+    @Test
+    fun shoppingOpensTheCartInTheBrowser() {
         val shop = choose(Module.SHOPPING)
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals("https://www.vendor.example/ux/cart/#!/en-US/landing?shopperSource=PHX-HUB-MOBILE", shop.dataString)
+    }
+
+    @Test
+    fun customerConnectOpensItsStorePage() {
         assertEquals("market://details?id=com.cyronix.android.crm", choose(Module.CUSTOMER_CONNECT).dataString)
+    }
+
+    @Test
+    fun feedbackOpensAnEmail() {
         val feedback = choose(Module.FEEDBACK)
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mobilefeedback@support.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
